The withdrawal history list spells out each row twice. The row code sets the four texts (card, amount, time, status) once in the normal path and again in the error path, where all four are cleared one by one. Reading the JSON, formatting the amount and filling the views are all mixed into the same block.

Rows should be read and formatted in one place and written to the views in one place. What the user sees must not change: the same texts for good entries, and a fully blank row for any entry that cannot be read.

Today the adapter's getView does everything for a row in one stretch. It inflates the row layout when there is nothing to recycle. It looks up the four TextViews and then, inside a try, reads the entry at the position and sets each view. The card text joins withdrawBank and bankAccount with a space. The amount gets a leading minus and a trailing 元. The time and status are copied as they are. The catch block then sets the same four views to the empty string, one at a time. So the list of views appears twice, and the two copies have to be kept in step by hand.

The catch is there because a single bad entry must not break the list. If getJSONObject fails, or any of the five getString calls fails, the row ends up with all four fields blank. In the present code that outcome comes about in a roundabout way. If withdrawTime is missing, the card and amount views have already been written before the exception is thrown, and only then does the catch wipe them. The final state is correct, but it depends on the catch listing exactly the same four views as the try. Someone who adds a fifth field to the layout has to remember both places.

My plan is to split the row into two steps that each happen once. The first step turns a JSON entry into the four display strings. The second writes those four strings to the views. I'll add a small static nested class holding four final strings, with a factory that takes a JSONObject and does the formatting. The formatting comment with the 100.00 example moves with the amount formatting, so it stays next to the code it describes. A shared all-blank instance stands for an entry that cannot be read. This class has to live at the activity level rather than inside HistoryAdapter. HistoryAdapter is a public inner class, not a static one, and I don't want to rely on inner classes being allowed static members.

Inside the adapter, a reading method wraps the lookup by position. It returns the parsed row, or the blank row if a JSONException comes up. A binding method looks up the four TextViews and sets them from a row. getView then shrinks to inflating when needed, binding the result of reading the position, and returning the view. The error handling now decides which row to show, not how to clear the views. Since there is only one write path, the recycling comment becomes simply true: every bind overwrites all four fields.

I considered reading the whole array into rows up front, in the constructor or in showHistory, so that getView would only index into a list. The code argues against that. The class comment says the adapter keeps a reference to the response array and takes its count from the array's length. The file's opening comment says rows are read from the JSON by position. Eager parsing would keep a second copy of the data and move error handling out of row binding. It would also change the moment a bad entry is noticed, which this task is not about. Reading lazily per position keeps all of that as it is.

I also considered swapping getString for optString, which would remove the try entirely. That changes behaviour. A row missing only withdrawTime would then show its card, amount and status with an empty time, instead of the fully blank row the user gets today. optString also returns an empty string for a missing key, so the amount would read as "-元" rather than blank. So getString stays, and so does the all-or-nothing outcome.

A view holder that caches the four lookups in the row's tag is a separate performance concern. It is not part of removing this duplication, so findViewById stays in the bind step. It just appears once now.

Here is a concrete entry. Say withdrawBank is "Bank", bankAccount is "1234", withdrawAmount is "100.00", withdrawTime is "2016-05-01 10:00" and withdrawState is "成功". Under the present lines the card shows "Bank 1234", the amount "-100.00元", the time "2016-05-01 10:00" and the status "成功". Under the new lines the factory builds exactly those four strings, in the same order of getString calls, and the bind step sets them on the same four view ids. The screen is identical.

Now take the same entry without withdrawTime. Today the card and amount views are set, getString("withdrawTime") throws, and the catch blanks all four. With the change, the factory throws at the same call, the reading method returns the blank row, and the bind step writes four empty strings. Again the final screen matches. The only difference is that the views never briefly hold partial text within a single getView call. An entry that is not an object at all, such as a bare number, makes getJSONObject throw, and both versions give a blank row.

Nothing outside the adapter's row handling changes. loadHistory and showHistory keep their request, their missing-array toast and their adapter creation. getCount still returns the array length, and getItemId still returns the position. getItem still returns null. Its comment says rows are built in getView straight from the array, and I'll reword it to say they are read from the array when bound in getView, which is what now happens. I'll also extend the opening file comment to state that a row whose entry cannot be read is shown blank. That behaviour already exists but was only implied by the catch. The activity is still started the same way from the wallet screen, and the Robolectric setup in the wallet tests builds it exactly as before. No public name changes.

A test should pin down the behaviour that the duplication used to guard. After creating the activity, it should set a HistoryAdapter over an array holding one complete entry and one entry missing a field. It should then call getView for each position and check the four TextViews: the exact strings "Bank 1234" and "-100.00元" for the first row, and four empty strings for the second. A third check should pass the first row's view back in as convertView for the second position. That confirms recycling leaves no text from the earlier row, which is the guarantee the getView comment makes.

@@ -1,7 +1,8 @@
 /*
  * Lists past withdrawals fetched from wallet/withdraw_history with no query parameters. The
  * response's withdraw_history array is handed to HistoryAdapter, which reads each row straight
- * from the JSON by position. The layout's empty view shows whenever the list has no adapter or the
+ * from the JSON by position and shows a fully blank row for any entry that cannot be read. The
+ * layout's empty view shows whenever the list has no adapter or the
  * array has no entries. A missing array shows a toast and leaves the list without an adapter, so
  * the user sees the empty view.
  */
@@ -63,6 +64,34 @@
     }
 
     /**
+     * The four texts of one history row, already formatted for display.
+     */
+    private static final class HistoryRow {
+        static final HistoryRow EMPTY = new HistoryRow("", "", "", "");
+
+        final String card;
+        final String amount;
+        final String time;
+        final String status;
+
+        HistoryRow(String card, String amount, String time, String status) {
+            this.card = card;
+            this.amount = amount;
+            this.time = time;
+            this.status = status;
+        }
+
+        static HistoryRow fromJson(JSONObject item) throws JSONException {
+            // For example, a withdrawAmount of 100.00 is shown as -100.00元, with a minus sign
+            // because the money leaves the wallet.
+            return new HistoryRow(item.getString("withdrawBank") + " " + item.getString("bankAccount"),
+                    "-" + item.getString("withdrawAmount") + "元",
+                    item.getString("withdrawTime"),
+                    item.getString("withdrawState"));
+        }
+    }
+
+    /**
      * Keeps a reference to the response array; the count is its length and each item id is the row
      * position.
      */
@@ -73,6 +102,30 @@
             this.historyArray = historyArray;
         }
 
+        /**
+         * Reads the row at position from the array, or an all-blank row when the entry or any of
+         * its fields cannot be read.
+         */
+        private HistoryRow readRow(int position) {
+            try {
+                return HistoryRow.fromJson(historyArray.getJSONObject(position));
+            } catch (JSONException e) {
+                return HistoryRow.EMPTY;
+            }
+        }
+
+        private void bindRow(View rowView, HistoryRow row) {
+            TextView cardText = (TextView) rowView.findViewById(R.id.txt_card);
+            TextView amountText = (TextView) rowView.findViewById(R.id.txt_amount);
+            TextView timeText = (TextView) rowView.findViewById(R.id.txt_time);
+            TextView statusText = (TextView) rowView.findViewById(R.id.txt_status);
+
+            cardText.setText(row.card);
+            amountText.setText(row.amount);
+            timeText.setText(row.time);
+            statusText.setText(row.status);
+        }
+
         @Override
         public int getCount() {
             return historyArray.length();
@@ -80,8 +133,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are built in getView straight from the array, so no item object is exposed
-            // through getItem.
+            // Rows are read from the array only when they are bound in getView, so no item object
+            // is exposed through getItem.
             return null;
         }
 
@@ -92,31 +145,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; all four fields are overwritten below, so no text from an
+            // Recycled rows are reused; bindRow overwrites all four fields, so no text from an
             // earlier position survives.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.wallet_withdraw_history_item, parent, false);
             }
-            TextView cardText = (TextView) convertView.findViewById(R.id.txt_card);
-            TextView amountText = (TextView) convertView.findViewById(R.id.txt_amount);
-            TextView timeText = (TextView) convertView.findViewById(R.id.txt_time);
-            TextView statusText = (TextView) convertView.findViewById(R.id.txt_status);
-
-            try {
-                JSONObject item = historyArray.getJSONObject(position);
-                cardText.setText(item.getString("withdrawBank") + " " + item.getString("bankAccount"));
-                // For example, a withdrawAmount of 100.00 is shown as -100.00元, with a minus sign
-                // because the money leaves the wallet.
-                amountText.setText("-" + item.getString("withdrawAmount") + "元");
-                timeText.setText(item.getString("withdrawTime"));
-                statusText.setText(item.getString("withdrawState"));
-            } catch (JSONException e) {
-                cardText.setText("");
-                amountText.setText("");
-                timeText.setText("");
-                statusText.setText("");
-            }
-
+            bindRow(convertView, readRow(position));
             return convertView;
         }
     }
